A stored table call keeps the caller's own lists, set and highlight array by reference. If the owner edits any of them in place after the call is captured, the next replay silently draws the edited contents, so a repeated call can differ from the one it is meant to repeat. Callers that reuse mutable collections need a way to ask for the contents as they stood at capture time. This must be opt-in: existing construction keeps compiling and keeps today's by-reference behaviour, and arguments left null must still arrive at the table as null.

This class exists to repeat one table call later. Its header says it stores forty arguments in final fields, and invoke passes every field back to the table function in signature order. The header also promises that no field is reassigned after construction, so each invoke passes the same references. That promise is about references only, and the need here comes from the difference between a stable reference and stable contents.

The constructor's own comment spells the gap out: each argument is stored as given, with no validation or copying, and a later change by the owner of the lists, the set or the highlightedCells array shows up on the next invoke. For an owner that builds a fresh list for every update this is harmless. For one that clears and refills the same list, the replay is no longer a repeat of the captured call. It is a call with the old callbacks and flag words and whatever the collections contain at that moment.

A concrete case: an object is built with a rows list holding A, B and C. The owner then removes B from that same list. Today the next invoke hands the table this.rows, which is the owner's list, so the table receives A and C. With the new option switched on, the object holds its own list made at construction, and the same invoke hands over A, B and C. With the option off, the result is A and C, exactly as now.

The array behaves the same way. If highlightedCells holds "a" and "b" at construction and the owner later writes "z" into the first slot, today's replay passes "z" and "b". A copy taken at construction still passes "a" and "b". This is easy to overlook, because a final field of array type looks fixed while its slots are not.

I make this a choice and not the new default. Some callers may well rely on the live view, where mutating a list and triggering a replay is how the table gets its new rows. Copying for everyone would freeze their tables on old contents without any error. Copying also costs time and memory proportional to the size of the collections on every construction, and a caller that never mutates its lists should not pay for that.

The option takes the form of a second public constructor with one more argument, a boolean named snapshotInputs, at the end. The existing forty-argument constructor keeps its signature and its body, so code that builds the object today resolves to the same constructor and stores the same references. The two differ in argument count, so no existing call can become ambiguous, even when it passes null for several arguments.

The new constructor delegates to the existing one and swaps in copies on the way. I prefer that to giving it a body of its own, because forty field assignments written out twice would be an invitation for the two lists to drift apart. It also leaves the final fields assigned in a single place. The cost is one long delegating call whose order matters: several neighbouring arguments are Function1, and exchanging two of them would still compile, so that call deserves a careful read against the signature.

I take the copies at construction and not inside invoke. Copying in invoke would be too late, because by then the owner's change is already in the list. It would also hand the table a different list object on every replay, which breaks the header's statement that each invoke passes the same references. One copy per object keeps that statement true for both constructors: the reference is either the caller's or the single copy, and it never changes afterwards.

Six arguments are covered: columns, rows, columnOrder, selectedKeys, pinnedRows and highlightedCells. Those are the lists, the set and the array that the existing comment talks about. I leave LazyListState, SortState and the nested scroll connection alone. The list state in particular is meant to be live, since a replay with a detached scroll position would be a worse bug than the one being addressed. Callbacks are passed through for the same reason: they are behaviour and not contents.

Null needs care. The object carries two defaults words, which go to the table call alongside the values, and an argument the original caller left out probably arrives here as null with its bit set. Copying must therefore not fail on null and must not turn it into an empty collection. With pinnedRows null, today's object passes null, and with the option on it still passes null. Each copying helper returns null for null before doing anything else.

The choice of copy types is deliberate. A list becomes an ArrayList, which keeps order and duplicates. The set becomes a LinkedHashSet, so the iteration order of the caller's set is preserved and anything that walks the selected keys sees them in the same sequence. The one thing lost is a special lookup rule, such as a comparator in a sorted set, and ordinary keys compared with equals are unaffected. The array is cloned, which keeps its length and its runtime component type, where building a fresh Object array would not.

The copies are shallow. If a row object is itself mutable and the owner changes a field inside it, the replay still shows that change. A deep copy is not possible here, since the rows are plain objects of unknown type, and replacing row instances would probably upset identity checks further down. I say this in the constructor comment so that nobody reads the option as a stronger guarantee than it is. One more point to check at the call site: if a list is backed by Compose state, copying it counts as a read of that state wherever the constructor runs.

The comments need to follow. The header speaks of the constructor in the singular, so it becomes plural, and it gains a short paragraph on the two ways of holding the collections. The comment on the existing constructor stays accurate for that constructor, and I add a pointer to the alternative, because that is where a reader learns about the by-reference behaviour. The new code needs ArrayList and LinkedHashSet from the standard library and nothing else.

A test can work on the public fields without running a composition. With the option on, it should check that each of the six fields is a different object with equal contents, that mutating the caller's collections afterwards leaves the fields untouched, that set order survives, and that nulls stay null. With the option off, and through the forty-argument constructor, it should check that all six fields are the very same references. Giving each Function1 argument its own instance and comparing every field to what was passed in would also pin the order of the delegating call.

@@ -1,11 +1,15 @@
 /*
  * Holds all the arguments of one AstronomicalObjectTable call so the Compose runtime can repeat
  * that call later through the Function2 interface, with a Composer and an Integer as its inputs.
- * The constructor copies its forty arguments into final fields: thirty-four table values, four
+ * The constructors store forty arguments in final fields: thirty-four table values, four
  * changed words and two defaults words. invoke casts the Composer and discards the Integer. It
  * then recomputes the four changed words and passes every field to the table function in signature
  * order, with the Composer and the flag words at the end. No field is reassigned after
  * construction, so each invoke passes the same references.
+ *
+ * The forty-argument constructor keeps the caller's own lists, set and array. The one with the
+ * extra snapshotInputs argument can copy them once instead, so that a later invoke passes their
+ * contents as they stood when this object was built.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 import com.sollazo.designsystem.component.AstronomicalObjectTableKt;
 import com.sollazo.domain.model.SortState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +86,8 @@
     /**
      * Each argument is stored as given, with no validation or copying. The lists, the set and the
      * highlightedCells array are held by reference, so any later change their owner makes to them
-     * shows up on the next invoke.
+     * shows up on the next invoke. A caller that edits them in place, but wants the captured
+     * contents repeated, can use the constructor with the snapshotInputs argument.
      */
     public AstronomicalObjectTableLambda(Modifier modifier, List columns, List rows, int index, Function1 onRowClick,
             Function1 onRowLongClick, Function1 onHeaderClick, Function1 onColumnsChanged, Function1 onItemAction,
@@ -135,6 +142,44 @@
     }
 
     /**
+     * Stores the same values as the constructor above, with a choice for the six arguments whose
+     * contents their owner can change in place: columns, rows, columnOrder, selectedKeys,
+     * pinnedRows and highlightedCells. If snapshotInputs is true, each of them is copied once,
+     * here, and every invoke passes that copy. If it is false, they are held by reference.
+     *
+     * <p>The copies are shallow, so a change inside a single row or key object still shows up on
+     * the next invoke. An argument that is null stays null, because the defaults words may mark it
+     * as left out. The list state, the sort state and the callbacks are never copied.
+     */
+    public AstronomicalObjectTableLambda(Modifier modifier, List columns, List rows, int index, Function1 onRowClick,
+            Function1 onRowLongClick, Function1 onHeaderClick, Function1 onColumnsChanged, Function1 onItemAction,
+            Function1 onItemSecondaryAction, Function1 onItemMenuAction, Function2 onGroupAction,
+            Function1 onItemDetails, Function4 cellContent, Function1 onRowSelected, boolean showHeader,
+            Function4 headerContent, Function1 onStateChanged, NestedScrollConnection nestedScrollConnection,
+            SortState sortState, List columnOrder, Function1 onColumnOrderChanged, Function1 onSwipe,
+            Function1 onCellClick, Function1 onCellLongClick, LazyListState listState, boolean selectionMode,
+            Set selectedKeys, Function1 onSelectionChanged, Function1 onScrollIndexChanged, List pinnedRows,
+            boolean showPinned, int frozenColumnCount, Object[] highlightedCells, int changed, int changed1,
+            int changed2, int changed3, int defaults, int defaults1, boolean snapshotInputs) {
+        // The order must match the constructor above exactly. As in invoke, two swapped Function1
+        // arguments would still compile.
+        this(modifier,
+                snapshotInputs ? copyOfList(columns) : columns,
+                snapshotInputs ? copyOfList(rows) : rows,
+                index, onRowClick, onRowLongClick, onHeaderClick, onColumnsChanged, onItemAction,
+                onItemSecondaryAction, onItemMenuAction, onGroupAction, onItemDetails, cellContent, onRowSelected,
+                showHeader, headerContent, onStateChanged, nestedScrollConnection, sortState,
+                snapshotInputs ? copyOfList(columnOrder) : columnOrder,
+                onColumnOrderChanged, onSwipe, onCellClick, onCellLongClick, listState, selectionMode,
+                snapshotInputs ? copyOfSet(selectedKeys) : selectedKeys,
+                onSelectionChanged, onScrollIndexChanged,
+                snapshotInputs ? copyOfList(pinnedRows) : pinnedRows,
+                showPinned, frozenColumnCount,
+                snapshotInputs ? copyOfArray(highlightedCells) : highlightedCells,
+                changed, changed1, changed2, changed3, defaults, defaults1);
+    }
+
+    /**
      * Unboxing the Integer throws if it is null or not an Integer. Its value is then dropped, and
      * the stored flag words are used instead.
      */
@@ -158,4 +203,35 @@
         // call finishes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new set with the same elements, or null for null. The iteration order of the
+     * source is kept.
+     */
+    private static Set copyOfSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
+     * Returns a new array with the same length, component type and elements, or null for null.
+     */
+    private static Object[] copyOfArray(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
